VirtualTextDisplay describes its metadata packet twice. The two createDataPacket variants each carry the full list of indices, serializers and dirty checks, yet they differ only in which player the text is resolved for. Any change to an index or a serializer has to be made twice, and missing one copy would send different data depending on which variant is called. The list should exist once, with its simple entries written in one consistent form so it is easy to check. Both variants must keep their signatures, packet contents, entry order, null results and dirty-flag behaviour exactly as today.

The per-viewer createDataPacket is a complete metadata builder of its own. It checks the wrapper's dirty flag, clears it, opens a list, writes indices 0 and 1 when forced, goes through every display property and returns a PacketPlayOutEntityMetadata. The variant without a player does the same work with the same indices and serializers. The one real difference is in the text entry, where one calls value.apply(null) and the other calls value.apply(player).

That makes the duplication a maintenance risk rather than a present bug. The numbers in this list, such as 15 for the billboard, 17 for the view range or 23 for the text, have to match what the client expects. If someone corrects one of them in a single copy, forced and unforced packets still look plausible from one variant and go wrong from the other. Nothing in the code ties the two lists together, so the compiler would not notice.

The natural shape is one builder that takes the viewer and the force flag, with both public methods handing over to it. I call it buildDataPacket and keep it private. The variant without a player passes null, the per-viewer variant passes its player, and the text entry calls value.apply(viewer). A null viewer therefore reaches the text function precisely as the literal null does today.

The shorter alternative is to let createDataPacket(boolean) call createDataPacket(null, force) directly. It would probably work just as well, but it routes one public method through another overridable one. If a subclass ever overrides the per-viewer variant, it would silently change the shared variant too, which is not the case now. A private method avoids that coupling for a few lines of cost, and it gives the shared code a place to say what a null viewer means.

I also consider resolving the text before entering the builder and passing in the finished component. I reject it because the text function is called inside ifDirty at the moment, so it only runs when that entry is being written. Resolving it up front would run placeholders and the JSON step on calls that never send text, including calls that end up returning null. Passing the viewer keeps that work where it is.

While the list becomes the only copy, I want its plain entries to read alike. The translation entry directly below the interpolation ones is already a one-line expression lambda, whereas delay, duration, billboard, brightness, view range, width and height each wrap a single writeData call in a block. Putting them in the one-line form turns that part into something close to a table, where index, serializer and property sit on one line. The lambda bodies make the same call with the same arguments, so this is purely a matter of reading.

I do not go further and introduce a helper that takes a property, an index and a serializer. It would have to name the type those getters return, which I would need to check in the wrapper, and several entries would not fit it anyway: the billboard converts to a byte ordinal, the line width skips null, the background colour goes through asARGB and the text goes through a codec. The existing ifDirty call already carries most of the weight.

For an example, take a wrapper that is dirty only because its width changed to 2.0, and a call to createDataPacket(player, false). Today the per-viewer body passes the check, clears the flag and offers each property to ifDirty, which should leave a single entry at index 20 with serializer DataWatcherRegistry.d and value 2.0. Afterwards the same call enters buildDataPacket with viewer equal to player and reaches the same writeData call with the same arguments. The variant without a player gives that entry too, before and after.

A second example is a text function that returns "Hello " followed by the player's name, or "Hello guest" for null. With force true and a player named Alex, index 23 holds "Hello Alex" from the per-viewer variant, because value.apply(player) sees that player. From the other variant it holds "Hello guest", because value.apply(null) sees none. With one builder, viewer is Alex in the first case and null in the second, so both texts come out as they do now.

The null result deserves care, since callers may depend on it. When the wrapper is not dirty and force is false, both variants return null before touching anything. The builder keeps that check as its first statement and both public methods return its result directly, so null passes straight through. I add no extra check in the wrappers, because that would be a second reading of the same flag.

The shared flag itself stays as it is, with its known consequence. Either variant clears it, so an unforced call for a second player after the first returns null even if that player's text would differ. That may be surprising for per-viewer text, but changing it alters what callers receive and is a separate question from where the list lives. The header comment keeps its statement about the first call after a change, which remains true.

Error behaviour carries over too. The text is parsed with getOrThrow after the flag has been cleared, so a decode failure aborts the packet and leaves the flag clear in both variants. That order is unchanged in the builder. The comment there does need rewording, since it says the function gets a null player, which would only be half true once viewer can be either. The header comment needs the same treatment, because it describes two methods that each write the list.

Nothing else should have to follow. The world handler creates this class through new VirtualTextDisplay(wrapper), and the constructor is not involved. Both public signatures keep their parameter types, return type and override annotation, so implementations of the renderer interface and anyone calling through it see no difference. No import is needed, since AbstractPlayer is already used in the per-viewer signature.

A test should pin down that the two variants agree. With a text function that ignores its argument, forced packets from both should hold the same indices in the same order with equal values, beginning with 0 and 1. With one that depends on the player, only index 23 should differ. A clean wrapper should give null from either variant when unforced, and an unforced call on one should make a following unforced call on the other return null. Forced cases always resolve text through MinecraftServer, so they probably need a running server or a mock, while the clean-wrapper case does not.

@@ -1,8 +1,8 @@
 /*
  * Builds spawn and metadata packets for a packet-only text display entity, taking each value from
  * a PacketTextDisplay wrapper whose properties track their own dirty state. Both createDataPacket
- * variants write the same index list. The one without a player resolves the text with a null
- * player, so every viewer gets the same text. The other resolves it for the given viewer. Both
+ * variants go through buildDataPacket, which holds the only index list. The one without a player
+ * passes a null viewer, so every viewer gets the same text. The other passes the given player. Both
  * read and clear the same wrapper dirty flag, so with force false only the first call after a
  * change returns a packet.
  */
@@ -48,6 +48,14 @@
 
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
+        return buildDataPacket(null, force);
+    }
+
+    /**
+     * Writes the index list for both createDataPacket variants. The viewer only decides how the
+     * text is resolved, and is null when every viewer gets the same text.
+     */
+    private PacketPlayOutEntityMetadata buildDataPacket(AbstractPlayer viewer, boolean force) {
         // Returns null when nothing changed and the call is not forced.
         if (!getWrapper().isDirty() && !force) {
             return null;
@@ -66,47 +74,29 @@
         // Each ifDirty writes its entry when that property changed or force is true, so a forced
         // packet contains every property. Indices run from 8 to 25 and skip those this code never
         // writes.
-        getWrapper().getInterpolationDelay().ifDirty(value -> {
-            writeData(buf, 8, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getInterpolationDuration().ifDirty(value -> {
-            writeData(buf, 9, DataWatcherRegistry.b, value);
-        }, force);
+        getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value), force);
+        getWrapper().getInterpolationDuration().ifDirty(value -> writeData(buf, 9, DataWatcherRegistry.b, value), force);
 
         getWrapper().getTranslation().ifDirty(vector3f -> writeData(buf, 11, DataWatcherRegistry.J, vector3f), force);
         getWrapper().getScale().ifDirty(vector3f -> writeData(buf, 12, DataWatcherRegistry.J, vector3f), force);
         getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, 13, DataWatcherRegistry.K, value), force);
         getWrapper().getRotationRight().ifDirty(value -> writeData(buf, 14, DataWatcherRegistry.K, value), force);
 
-        getWrapper().getBillboard().ifDirty(value -> {
-            // The billboard mode is sent as its enum ordinal in a byte, so reordering that enum's
-            // constants changes what clients receive.
-            writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal());
-        }, force);
-
-        getWrapper().getBrightness().ifDirty(value -> {
-            writeData(buf, 16, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getViewRange().ifDirty(value -> {
-            writeData(buf, 17, DataWatcherRegistry.d, value);
-        }, force);
-
-        getWrapper().getWidth().ifDirty(value -> {
-            writeData(buf, 20, DataWatcherRegistry.d, value);
-        }, force);
-
-        getWrapper().getHeight().ifDirty(value -> {
-            writeData(buf, 21, DataWatcherRegistry.d, value);
-        }, force);
+        // The billboard mode is sent as its enum ordinal in a byte, so reordering that enum's
+        // constants changes what clients receive.
+        getWrapper().getBillboard().ifDirty(value -> writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal()), force);
+        getWrapper().getBrightness().ifDirty(value -> writeData(buf, 16, DataWatcherRegistry.b, value), force);
+        getWrapper().getViewRange().ifDirty(value -> writeData(buf, 17, DataWatcherRegistry.d, value), force);
+        getWrapper().getWidth().ifDirty(value -> writeData(buf, 20, DataWatcherRegistry.d, value), force);
+        getWrapper().getHeight().ifDirty(value -> writeData(buf, 21, DataWatcherRegistry.d, value), force);
 
         getWrapper().getText().ifDirty(value -> {
-            // The text function gets a null player and is rendered to JSON. The JSON is then
-            // decoded through the component codec with registry-aware ops. getOrThrow throws on a
-            // decode failure, which aborts the whole packet after the dirty flag was already
-            // cleared.
-            String text = Text.toJson(value.apply(null));
+            // The text function gets the viewer, so placeholders can render differently for each
+            // player, or null when every viewer gets the same text. The result is rendered to
+            // JSON, which is then decoded through the component codec with registry-aware ops.
+            // getOrThrow throws on a decode failure, which aborts the whole packet after the dirty
+            // flag was already cleared.
+            String text = Text.toJson(value.apply(viewer));
             RegistryOps<JsonElement> ops = MinecraftServer.getServer().bc().a(JsonOps.INSTANCE);
             writeData(buf, 23, DataWatcherRegistry.f,
                     ComponentSerialization.a.parse(ops, JsonParser.parseString(text)).getOrThrow()
@@ -132,68 +122,6 @@
      */
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(AbstractPlayer player, boolean force) {
-        if (!getWrapper().isDirty() && !force) {
-            return null;
-        }
-        getWrapper().clearDirty();
-        List<DataWatcher.c<?>> buf = Lists.newArrayList();
-        if (force) {
-            writeData(buf, 0, DataWatcherRegistry.a, (byte) 32); // onFlags
-            writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE); // noAirToken
-        }
-
-        getWrapper().getInterpolationDelay().ifDirty(value -> {
-            writeData(buf, 8, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getInterpolationDuration().ifDirty(value -> {
-            writeData(buf, 9, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getTranslation().ifDirty(vector3f -> writeData(buf, 11, DataWatcherRegistry.J, vector3f), force);
-        getWrapper().getScale().ifDirty(vector3f -> writeData(buf, 12, DataWatcherRegistry.J, vector3f), force);
-        getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, 13, DataWatcherRegistry.K, value), force);
-        getWrapper().getRotationRight().ifDirty(value -> writeData(buf, 14, DataWatcherRegistry.K, value), force);
-
-        getWrapper().getBillboard().ifDirty(value -> {
-            writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal());
-        }, force);
-
-        getWrapper().getBrightness().ifDirty(value -> {
-            writeData(buf, 16, DataWatcherRegistry.b, value);
-        }, force);
-
-        getWrapper().getViewRange().ifDirty(value -> {
-            writeData(buf, 17, DataWatcherRegistry.d, value);
-        }, force);
-
-        getWrapper().getWidth().ifDirty(value -> {
-            writeData(buf, 20, DataWatcherRegistry.d, value);
-        }, force);
-
-        getWrapper().getHeight().ifDirty(value -> {
-            writeData(buf, 21, DataWatcherRegistry.d, value);
-        }, force);
-
-        getWrapper().getText().ifDirty(value -> {
-            // The text function gets this viewer, so placeholders can render differently for each
-            // player.
-            String text = Text.toJson(value.apply(player));
-            RegistryOps<JsonElement> ops = MinecraftServer.getServer().bc().a(JsonOps.INSTANCE);
-            writeData(buf, 23, DataWatcherRegistry.f,
-                    ComponentSerialization.a.parse(ops, JsonParser.parseString(text)).getOrThrow()
-            );
-        }, force);
-
-        getWrapper().getLineWidth().ifDirty(value -> {
-            if (value != null) {
-                writeData(buf, 24, DataWatcherRegistry.b, value);
-            }
-        }, force);
-
-        getWrapper().getBackgroundColor().ifDirty(value ->
-                writeData(buf, 25, DataWatcherRegistry.b, value.asARGB()), force);
-
-        return new PacketPlayOutEntityMetadata(getEntityId(), buf);
+        return buildDataPacket(player, force);
     }
 }
